The forward actions of the note preview each spell out the same navigation sequence by hand. Edit and send both check for the service, mark the draft saved, start a screen, apply the slide-in-right transition and close the preview. They differ only in the target screen. The map action and open() repeat the start-then-transition pair as well. Because of this, a change to how the preview navigates has to be made in several places, and they can drift apart. The actions should share one definition of that sequence, and every screen, transition and ordering must stay exactly as it is today.

Today the forward actions of the preview are written out one by one. onEditClick and onSendClick have the same body. Each checks that notesService is non-null, calls notesService.getStore().markSaved(), builds an Intent for its target, calls startActivity, then ActivityUtils.transitionSlideInRight(this), then finish(). The only difference is the class in the Intent: NewNoteActivity for edit, NotePointsActivity for send. The comment on onSendClick even describes itself as "Like onEditClick", which shows how closely the two are meant to track each other.

Two more places share part of that sequence. onShowOnMapClick ends with startActivity(intent) followed at once by ActivityUtils.transitionSlideInRight(this). The static open() does the same from the calling activity: context.startActivity(...) and then ActivityUtils.transitionSlideInRight(context). A comment there explains that the transition is applied right after startActivity. So "start a screen and slide it in" is written four times, and "save the draft, go forward, close" is written twice.

This is fragile rather than broken. If the forward transition ever changes, or the save step grows, someone has to find every copy. A missed copy would make one button animate or save differently from its twin. The pairing of startActivity with the transition also matters. The transition call is meant to affect the animation of the start that just happened, so the two belong together and should not be split by accident.

I want two small helpers, and each one captures one of these repeated units. The first is a static startSlidingIn(Activity from, Intent intent). It calls from.startActivity(intent) and then ActivityUtils.transitionSlideInRight(from). It has to be static and take the activity as a parameter because open() is static and works on the caller's activity, not on a preview instance. The instance handlers simply pass this. With that, open() becomes "set the static context, then startSlidingIn(context, new Intent(context, NotePreviewActivity.class))". The comment about the transition following startActivity moves onto the helper, where it now describes all users.

The second helper is an instance method, continueWithSavedDraft(Class<?> target). It holds the shared body of edit and send. It returns early when notesService is null. Otherwise it calls markSaved on the store, goes through startSlidingIn with a new Intent for the target, and finishes. onEditClick then passes NewNoteActivity.class and onSendClick passes NotePointsActivity.class. I type the parameter as Class<?> and not Class<? extends Activity>. The Intent constructor only needs Class<?>, and this way I don't have to rely on how those activity classes are declared.

I thought about folding onSendSimilarClick into the same helper, since it also opens NewNoteActivity after preparing the store. Its order is different, though. It calls startSimilarNote, then finish(), then the transition, and only then startActivity. Its own comment points this out as unlike the other actions. The transition call applies to whatever transition is pending when it runs. Moving it relative to finish and startActivity could change which animation the user sees. The task is to keep behaviour exactly, so I leave that handler's body alone. I only extend its comment to say that this ordering is why it does not share the save-and-continue path. Without that note, the next reader would wonder why it was left out.

I also considered giving onShowOnMapClick a local variable for the draft note, because it calls getStore().getDraftNote() twice. That would make me name the draft note's type. The file never mentions that type and it would need a new import I can't confirm, so I leave the condition and the coordinate lookup as they are. The only thing that changes there is the final start-and-transition pair, which becomes startSlidingIn(this, intent). The LATITUDE and LONGITUDE extras and the map class from AppRegistry stay exactly as written.

Ordering inside the shared helper needs care. Today edit and send run markSaved, startActivity, transition, finish, in that order. continueWithSavedDraft keeps it: markSaved, then startSlidingIn (which runs startActivity then the transition), then finish. The onEditClick comment says markSaved runs before the editor opens so the editor gets the prepared note, and that stays true. The onSendClick comment describes marking saved first, opening the customer-points screen and closing the preview, which also stays accurate. I keep both public handlers with their exact signatures, because the layout probably wires them up by name through onClick attributes. Renaming or removing them would break the buttons at runtime, not at compile time.

Take one example. The user taps edit after the service has connected. Under the present lines the calls are markSaved on the store, startActivity with an Intent for NewNoteActivity, transitionSlideInRight(this), finish(). Under the new lines onEditClick calls continueWithSavedDraft(NewNoteActivity.class). notesService is not null, so the helper calls markSaved, then startSlidingIn(this, intent), which calls startActivity and transitionSlideInRight(this), and then finish(). The sequence is the same.

Now the same tap before the service has connected, with notesService null. Today the if fails and nothing happens. With the new lines the helper returns at its null check and nothing happens. For open(), a caller such as the notes list click listeners passes its activity. Before, that activity's startActivity is called with an Intent for NotePreviewActivity, followed by transitionSlideInRight on that activity. After, startSlidingIn makes the same two calls on the same activity in the same order, and the static context is still set first. So the gallery adapter still finds it when loadImages runs later.

The map action is the last case. With notesService connected and a draft present, it builds the intent with the two coordinate extras as before and hands it to startSlidingIn(this, intent). That is again startActivity then the slide-in-right transition on this activity. If either condition fails, the outer if still skips everything, because I don't touch the guard.

Nothing outside this class has to change. Callers use NotePreviewActivity.open(activity), whose signature stays the same, and the listener classes that receive the activity don't depend on the handlers' bodies. Both helpers are private, so they add nothing to the class's contract. onDeleteClick, the dialog setup, the zoom handlers, onCreate and onDestroy are unrelated to forward navigation, and I leave them as they are. onDestroy uses the slide-in-left transition for the way back, which is a different transition and not a repeat of this pattern.

A test should check order, not just outcomes. With a connected fake service, tapping edit and tapping send should each record markSaved, then a started intent for the right class, then the transition, then the activity finishing. That is the same order for both, with only the target class different. With no service, neither tap should start anything or finish. For open(), the test should check that the started intent targets the preview and that the transition is applied to the calling activity after the start. Send-similar should still show finish before the start, which confirms that it was left outside the shared path on purpose.

@@ -113,9 +113,17 @@
      */
     public static void open(Activity context){
     	NotePreviewActivity.context = context;
-        context.startActivity(new Intent(context, NotePreviewActivity.class));
-        // The transition is applied to the calling activity right after startActivity.
-        ActivityUtils.transitionSlideInRight(context);
+        startSlidingIn(context, new Intent(context, NotePreviewActivity.class));
+    }
+
+    /**
+     * Starts the given intent from the given activity and applies the slide-in-right transition to
+     * that activity right after startActivity. open() and the forward actions of this screen go
+     * through here so each start and its transition stay together.
+     */
+    private static void startSlidingIn(Activity from, Intent intent) {
+        from.startActivity(intent);
+        ActivityUtils.transitionSlideInRight(from);
     }
 
     /**
@@ -136,13 +144,7 @@
      * opens, so the editor gets the prepared note.
      */
     public void onEditClick(View v) {
-        if (notesService != null) {
-            notesService.getStore().markSaved();
-            Intent intent = new Intent(this, NewNoteActivity.class);
-            startActivity(intent);
-            ActivityUtils.transitionSlideInRight(this);
-            finish();
-        }
+        continueWithSavedDraft(NewNoteActivity.class);
     }
 
     /**
@@ -150,13 +152,21 @@
      * closes the preview.
      */
     public void onSendClick(View v) {
-        if (notesService != null) {
-            notesService.getStore().markSaved();
-            Intent intent = new Intent(this, NotePointsActivity.class);
-            startActivity(intent);
-            ActivityUtils.transitionSlideInRight(this);
-            finish();
-        }
+        continueWithSavedDraft(NotePointsActivity.class);
+    }
+
+    /**
+     * Shared by onEditClick and onSendClick. Does nothing until the service has connected; then it
+     * marks the draft saved, opens the target screen with the slide transition and closes the
+     * preview, in that order.
+     */
+    private void continueWithSavedDraft(Class<?> target) {
+        if (notesService == null) {
+            return;
+        }
+        notesService.getStore().markSaved();
+        startSlidingIn(this, new Intent(this, target));
+        finish();
     }
 
     public void onDeleteClick(View v) {
@@ -177,7 +187,8 @@
 
     public void onSendSimilarClick(View v) {
         // startSimilarNote prepares the draft before the editor opens. Here finish and the
-        // transition run before startActivity, unlike the other actions.
+        // transition run before startActivity, unlike the other actions, so this action keeps its
+        // own sequence instead of going through continueWithSavedDraft or startSlidingIn.
         if (notesService != null) {
             notesService.getStore().startSimilarNote();
             finish();
@@ -198,8 +209,7 @@
             Intent intent = new Intent(this, AppRegistry.getMapActivityClass());
             intent.putExtra("LATITUDE", position.getLatitude());
             intent.putExtra("LONGITUDE", position.getLongitude());
-            startActivity(intent);
-            ActivityUtils.transitionSlideInRight(this);
+            startSlidingIn(this, intent);
         }
     }
 
